Following or unfollowing a live house today means picking between two separate repository calls, and neither reports the resulting state: both emit an untyped Object. Screens that show a follow button have to branch on the current state themselves and then set the item's follow flag by hand once the call succeeds. Add one repository call that takes the house number and the wanted follow state, uses the matching endpoint, and emits that state as a Boolean after the server accepts it. Errors stay as they are now. The existing follow and unfollow calls stay unchanged.

The repository wraps each live endpoint as an Observable. followLiveHouse and unfollowLiveHouse are two such wrappers. Each takes a nullable liveHouseNo, asks ApiClient for a LiveAPI service, calls its endpoint and composes with ResponseTransformer.handleResult(). Both are typed Observable<Object>. The comment above followLiveHouse says the two differ only in the endpoint they call. That is exactly the shape of a toggle that the class does not offer.

I know how the room list uses this today. It calls followLiveHouse(item.liveHouseNo) and then runs item.setWhetherFollow(true). In the other branch it calls unfollowLiveHouse and runs setWhetherFollow(false). The decision about which endpoint to call sits in the view model, and so does the knowledge of which state results. The emitted Object carries nothing the caller can use. So the caller has to repeat the boolean it already branched on, once to pick the call and once to write the flag. Every screen with a follow button would do the same.

The gap is a single entry point that takes the wanted state. I add a public method setLiveHouseFollowed(String liveHouseNo, boolean followed) returning Observable<Boolean>. It picks followLiveHouse when followed is true and unfollowLiveHouse when it is false. It then maps each emitted result to the value of followed, so the stream carries the state that now holds on the server. A caller can bind that emission straight to the item's follow flag instead of restating the boolean.

I reuse the two existing methods rather than asking ApiClient for a service again. That way the new call composes with handleResult exactly as they do. If either wrapper changes later, say to a different service configuration, the toggle follows automatically. Writing a third copy of the service-creation line would duplicate logic the class already holds twice.

For the mapping I use an anonymous io.reactivex.functions.Function<Object, Boolean>. The class already maps through function objects, LiveRoomListMapper.INSTANCE and LastChatRecordsListMapper.INSTANCE, rather than lambdas. An anonymous class matches that style and makes no assumption about the source level. A separate singleton mapper like the two existing ones does not fit here. The result depends on the followed argument, so the function has to capture it, and the parameter is declared final for that. The import of io.reactivex.functions.Function is new, so it goes next to the existing io.reactivex.Observable import. Nothing else in the imports clashes with that name; the only Kotlin import is Intrinsics.

I also considered returning the server's Object untouched and leaving the state to the caller. That keeps the branching in one place but still leaves the caller unable to read the outcome from the stream, which is half the point. I also considered a Completable. That drops the value entirely and would need a second type on the caller side, where the existing code deals in Observable everywhere. A Boolean Observable is the smallest type that carries the answer and stays in the class's vocabulary.

As an example, take setLiveHouseFollowed("H1", true). It calls followLiveHouse("H1"), which hits the follow endpoint through handleResult. Whatever that emits, say an empty map or a success marker, becomes Boolean.TRUE. setLiveHouseFollowed("H1", false) calls unfollowLiveHouse("H1") and emits Boolean.FALSE for each result. Under the present lines the same caller can only call the two methods directly and gets an Object, for instance the raw success body, with no state attached. The request the server sees is identical in both cases, because the same wrapper builds it.

Errors pass through unchanged. map does not touch onError, so whatever handleResult signals for a rejected follow reaches the subscriber as before. No false state is emitted when the server refuses. If the underlying stream completes without emitting, the mapped stream completes without emitting too. The toggle promises nothing beyond what the wrapped call delivers.

A null liveHouseNo behaves as it does in the two wrappers. It passes through unchecked, since neither of them checks it. I do not add a check here, because that would make the toggle stricter than the calls it stands for. The comment in getLivingRoom says it is the only method that rejects null, and that remains true.

Two comments have to be kept honest. The class header says each instance method reaches a LiveAPI service "directly or through an overload". The new method is not an overload of anything; it goes through followLiveHouse or unfollowLiveHouse. So that wording becomes "through another method of the class". The header also lists which methods map the handled result. getLiveRoomsByType and getLastChatRecords are named there, and the new method maps too, so it joins that sentence. The comment on followLiveHouse still holds as written. I extend it to say that the toggle chooses between the two, so a reader of that pair learns the shortcut exists.

Nothing existing changes for callers. followLiveHouse and unfollowLiveHouse keep their names, signatures, Object element type and behaviour. The room list code and the goods view model compile and behave exactly as today. The $default helpers, the class's lack of fields and every other method are untouched. The toggle is purely additive, and switching the room list to it is a later choice for that view model.

A test with a stubbed service should pin down four things. With followed true, only the follow endpoint is called, and the stream emits true once per upstream result. With followed false, only the unfollow endpoint is called, and the stream emits false. An upstream error surfaces as the same error with no value emitted first. The liveHouseNo, including null, reaches the endpoint unchanged.

The captured followed value is a primitive copied at call time. A subscriber that resubscribes gets the same state again, and the call runs again through the wrapped Observable, just as resubscribing to followLiveHouse would. No state is kept in the repository, so the class still holds no fields and two concurrent toggles on different houses cannot interfere with each other.

@@ -1,14 +1,17 @@
 /*
  * Wraps the live-room endpoints of LiveAPI as RxJava Observables. Each instance method, directly
- * or through an overload, asks ApiClient for a LiveAPI service, calls one endpoint, and composes
- * the result with ResponseTransformer.handleResult(). getLiveRoomsByType and getLastChatRecords
- * also map the emitted page model to its item list through LiveRoomListMapper and
- * LastChatRecordsListMapper. Static $default methods fill mask-flagged parameters with fixed
- * defaults before calling the instance method, and the class keeps no fields.
+ * or through another method of the class, asks ApiClient for a LiveAPI service, calls one
+ * endpoint, and composes the result with ResponseTransformer.handleResult().
+ * getLiveRoomsByType and getLastChatRecords also map the emitted page model to its item list
+ * through LiveRoomListMapper and LastChatRecordsListMapper, and setLiveHouseFollowed maps the
+ * follow or unfollow result to the follow state it asked for. Static $default methods fill
+ * mask-flagged parameters with fixed defaults before calling the instance method, and the class
+ * keeps no fields.
  */
 package app.core2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.tortetix.api.model.live.FindLiveTypeModel;
 import com.tortetix.api.model.live.FollowLivesModel;
@@ -169,7 +172,7 @@
 
     public final Observable<Object> followLiveHouse(@org.jetbrains.annotations.Nullable String liveHouseNo) {
         // followLiveHouse and unfollowLiveHouse take the same single key and differ only in the
-        // endpoint they call.
+        // endpoint they call. setLiveHouseFollowed chooses between them by the wanted state.
         Observable<Object> fc = ApiClient.createService$default(ApiClient.INSTANCE, LiveAPI.class, null, null, 6, null).followLiveHouse(liveHouseNo).compose(ResponseTransformer.INSTANCE.handleResult());
 
         return fc;
@@ -177,6 +180,20 @@
 
     public final Observable<Object> unfollowLiveHouse(@org.jetbrains.annotations.Nullable String liveHouseNo) {
         Observable<Object> fc = ApiClient.createService$default(ApiClient.INSTANCE, LiveAPI.class, null, null, 6, null).unfollowLiveHouse(liveHouseNo).compose(ResponseTransformer.INSTANCE.handleResult());
+
+        return fc;
+    }
+
+    public final Observable<Boolean> setLiveHouseFollowed(@org.jetbrains.annotations.Nullable String liveHouseNo, final boolean followed) {
+        // Calls followLiveHouse when followed is true and unfollowLiveHouse otherwise. Each
+        // accepted result is replaced by the requested state; errors pass through unchanged.
+        Observable<Object> call = followed ? followLiveHouse(liveHouseNo) : unfollowLiveHouse(liveHouseNo);
+        Observable<Boolean> fc = call.map(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object result) {
+                return followed;
+            }
+        });
 
         return fc;
     }
